A sequential download run ends at the first failed download, so a single dropped connection or timeout in the middle of a long series throws away every attempt that was still to come. For repeated measurements that is too brittle. Callers should be able to say how many failed downloads they will put up with before the series gives up. Failures within that allowance should still be recorded in the final list, and the progress reports should keep advancing. The average should still cover only successful downloads. Existing callers must keep today's stop-at-first-failure behaviour.

Today `run` loops up to `count` times. Each pass parses the URL, builds a fresh `HttpSocketTester` and goes through connect, request and header handling, then content. Every catch block ends with `break`. The first exception at any stage therefore appends a result with stage code 501, 502, 503 or 504, and the series ends there. After the loop, message 312 posts whatever is in `results`. Progress message 311 goes out only from `recordResult`, and only for successful downloads.

The weakness is that a failure and the end of the series are the same thing. Take a series of twenty downloads where attempt three hits a connect timeout. The caller gets two successes and one 502 entry, and nothing more. A transient network hiccup is exactly what a repeated download test is likely to run into, so a caller needs a way to say "tolerate a few failures and keep going". The file's own header comment describes the current contract: "The first failure appends a result with its stage code and stops the loop". That has to stay the default, because existing callers use the three-argument constructor and expect it.

I plan a fourth constructor parameter, `maxFailures`. It is the number of failed downloads the task tolerates, and the failure after that stops the loop. The three-argument constructor delegates with 0. With 0, the first failure makes the failure count 1, which is greater than 0, so the loop breaks exactly where it does now. A negative value makes no sense, so I clamp it to 0 with `Math.max`. It then behaves like the old constructor instead of tolerating nothing in some odd way. The delegating constructor keeps message 310 being sent once, at construction time, because only the four-argument constructor sends it.

The three catch blocks each end in `break`, and that is what makes the change awkward inside the loop body. With the stages inline, each catch would need its own "count a failure, maybe continue" logic. Instead I move one whole download into a private `download` method. The method returns the built `TransferResult` on success and null on failure. In both cases it has already appended the result to the list, through `addFailedResult` for failures and directly for successes. The loop then makes a single decision per attempt: record the success, break if the failure count now exceeds `maxFailures`, or otherwise continue. The stage codes, the `tester.close()` calls and the host and address lookups on success all stay as they are; they simply move.

I considered counting the failures in a field next to `totalBytes`. A local variable in `run` is enough, though, since nothing else reads it. The success count is different. It has to be a field, because the progress code needs it.

The average in message 311 needs attention. At present it is `totalBytes / (index + 1)`. That is only correct because, today, every attempt before the current one succeeded: any failure would have ended the loop. Once failures can sit in between, `index + 1` counts attempts, not successes. Take count 4, with a success of 1000 bytes, a failed connect, then a success of 3000 bytes. The old formula at index 2 would give 4000 / 3 = 1333. Yet the field's own comment says the sum runs over successful downloads. So I add a `successes` counter and divide by that, which gives 4000 / 2 = 2000. Under the default tolerance the two divisors are always equal, so the values callers get today do not change.

Progress is the other visible question. If 311 went out only on success, a tolerated failure would leave the progress bar frozen, and it would then jump on the next success. I split the message building out of `recordResult` into a `sendProgress(index, byteCount)` helper. For a tolerated failure the loop calls it with a byte count of 0. The percentage still comes from `index + 1` over `count`, so it advances with every attempt. The average stays the average over successes. Before any success it is guarded to 0 rather than dividing by zero, which can only happen when the first attempts are tolerated failures. The message layout stays the same three ints: percentage, byte count, average. A handler written for today's messages keeps working. The only new thing it can see is a 0 byte count, and only when a caller opts into tolerance. The failure that finally stops the loop sends no 311, just as a failure does today.

Walking through count 4 with `maxFailures` 1, the attempts are a success of 1000 bytes, a connect failure, a success of 3000 bytes and a success of 2000 bytes. The 311 messages are {25, 1000, 1000}, {50, 0, 1000}, {75, 3000, 2000} and {100, 2000, 2000}. Message 312 carries four entries, one of them with code 502. Under the present code the same network conditions would produce a single 311 of {25, 1000, 1000} and a 312 with two entries.

A malformed URL is a special case. Parsing the same string gives the same exception every time, so tolerating it would only produce `maxFailures + 1` identical 501 entries. I keep the `break` in that catch regardless of tolerance, and I extend its comment to say so. The URL is still parsed inside the loop as before. Moving the parse out of the loop would change behaviour for `count` 0 with a bad URL, which today yields an empty list, not a 501 entry.

Cancellation is unaffected. `running` is still checked in the loop condition between attempts, and the existing comment about a download in progress finishing first stays true. A tolerated failure simply flows into the next check of `running`, just as a success does.

Several comments need mending. The file header currently states that the first failure stops the loop and that a successful download sends 311. I rewrite it to describe the default, the tolerance, the 0 byte count sent for tolerated failures, and the fact that a malformed URL always stops. The worked example in `recordResult` (count 5, then 1000 and 3000 bytes, giving {40, 3000, 2000}) is still correct under the new divisor. I move it next to the new helper and add an example with a failure in between, so the divide-by-successes rule is written down.

The rest of the program only ever constructs this task with the three-argument signature. The names `SequentialDownloadTask`, the constructor, `run` and `cancel` keep their shapes. The new constructor is purely additive.

Tests should pin down several cases. The default constructor must still stop after the first 502, 503 or 504 and post exactly the entries collected so far. With `maxFailures` 1, one failure in the middle must be tolerated, appear in the 312 list and produce a 311 with byte count 0. A second failure must stop the loop without a 311 for it. Averages must divide by successes only, so the example above yields 2000 rather than 1333. A malformed URL must give a single 501 entry even with a large tolerance. A negative tolerance must behave like 0.

That leaves one purpose across the file: a configurable failure tolerance for the series. The changes that support it are the new counters, the delegating constructor, the extracted single download, and the progress helper whose average stays correct once failures can sit between successes.

@@ -2,8 +2,10 @@
  * Downloads the same URL up to count times in a row, each through a new HttpSocketTester. Each
  * download goes through connect, request, header read and parse, and content read. A successful
  * download adds a result that carries the resolved host and the addresses. It also sends progress
- * message 311. The first failure appends a result with its stage code and stops the loop. Message
- * 312 then posts the full list.
+ * message 311. A failure appends a result with its stage code. By default the first failure stops
+ * the loop; a task built with a failure tolerance keeps going until more failures than that have
+ * occurred, and sends message 311 with a byte count of 0 for each tolerated failure. A malformed
+ * URL always stops the loop. Message 312 then posts the full list.
  */
 package app.video.test;
 
@@ -35,15 +37,36 @@
 	 */
 	private int totalBytes = 0;
 
+	/**
+	 * Number of successful downloads so far, the divisor of the average in progress reports.
+	 */
+	private int successes = 0;
+
+	/**
+	 * Number of failed downloads tolerated before the loop stops; 0 means the first failure stops
+	 * it.
+	 */
+	private final int maxFailures;
+
 	private final Handler handler;
 	private final String url;
 	private final int count;
 
 	public SequentialDownloadTask(final Handler handler, final String url, final int count) {
+		this(handler, url, count, 0);
+	}
+
+	/**
+	 * Like the three argument constructor, but keeps downloading after up to maxFailures failed
+	 * downloads; the failure after those stops the loop. A negative value counts as 0.
+	 */
+	public SequentialDownloadTask(final Handler handler, final String url, final int count,
+			final int maxFailures) {
 		super();
 		this.handler = handler;
 		this.url = url;
 		this.count = count;
+		this.maxFailures = Math.max(0, maxFailures);
 		// Sent as soon as the task is constructed, before run starts.
 		handler.sendEmptyMessage(310);
 	}
@@ -59,6 +82,7 @@
 	public void run() {
 
 		List<TransferResult> results = new ArrayList<TransferResult>(5);
+		int failures = 0;
 
 		// cancel() is checked only between downloads, so a download in progress finishes first.
 		for (int i = 0; running && i < count; i++) {
@@ -68,50 +92,68 @@
 				test_url = new URL(url);
 			} catch (final MalformedURLException e) {
 				// No tester exists yet, so the error result is built by hand; 502, 503 and 504
-				// results come from the tester instead.
+				// results come from the tester instead. A malformed URL fails the same way on every
+				// attempt, so it stops the loop whatever the failure tolerance.
 				addErrorResult(results, 501, e.getMessage());
 				break;
 			}
 
-			HttpSocketTester tester = new HttpSocketTester(test_url, 2000);
+			final TransferResult ar = download(results, test_url);
 
-			try {
-				tester.connect();
-			} catch (Exception e) {
-				addFailedResult(results, tester, 502, e.getMessage());
+			if (ar != null) {
+				recordResult(ar, i);
+			} else if (++failures > maxFailures) {
 				break;
+			} else {
+				// The failed result is already in the list; keep the progress moving.
+				sendProgress(i, 0);
 			}
-
-			try {
-				tester.sendRequest();
-
-				tester.readResponseHeader();
-
-				tester.parseResponseHeader();
-			} catch (Exception e) {
-				addFailedResult(results, tester, 503, e.getMessage());
-				break;
-			}
-
-			try {
-				tester.readContent();
-			} catch (Exception e) {
-				addFailedResult(results, tester, 504, e.getMessage());
-				break;
-			}
-
-			tester.close();
-
-			TransferResult ar = tester.buildResult(0, "");
-			ar.setHost(NetTestUtils.resolveHost(test_url));
-			ar.setAddresses(AddressLookup.getAddresses());
-
-			results.add(ar);
-
-			recordResult(ar, i);
 		}
 
 		handler.obtainMessage(312, results).sendToTarget();
+	}
+
+	/**
+	 * Runs one download and appends its result to the list. Returns the result on success and null
+	 * on failure.
+	 */
+	private TransferResult download(final List<TransferResult> results, final URL test_url) {
+		HttpSocketTester tester = new HttpSocketTester(test_url, 2000);
+
+		try {
+			tester.connect();
+		} catch (Exception e) {
+			addFailedResult(results, tester, 502, e.getMessage());
+			return null;
+		}
+
+		try {
+			tester.sendRequest();
+
+			tester.readResponseHeader();
+
+			tester.parseResponseHeader();
+		} catch (Exception e) {
+			addFailedResult(results, tester, 503, e.getMessage());
+			return null;
+		}
+
+		try {
+			tester.readContent();
+		} catch (Exception e) {
+			addFailedResult(results, tester, 504, e.getMessage());
+			return null;
+		}
+
+		tester.close();
+
+		TransferResult ar = tester.buildResult(0, "");
+		ar.setHost(NetTestUtils.resolveHost(test_url));
+		ar.setAddresses(AddressLookup.getAddresses());
+
+		results.add(ar);
+
+		return ar;
 	}
 
 	private void addFailedResult(List<TransferResult> results, HttpSocketTester tester, int code, String msg) {
@@ -122,12 +164,19 @@
 	}
 
 	private void recordResult(final TransferResult ar, final int index) {
+		successes++;
 		totalBytes += ar.getByteCount();
 
+		sendProgress(index, ar.getByteCount());
+	}
+
+	private void sendProgress(final int index, final int byteCount) {
 		// For example, with count 5 and byte counts 1000 then 3000, the second call sends {40,
-		// 3000, 2000}; integer division truncates both the percentage and the average.
-		int average = totalBytes / (index + 1);
-		final int data[] = { Math.round(100 * (index + 1) / count), ar.getByteCount(), average };
+		// 3000, 2000}; integer division truncates both the percentage and the average. The average
+		// covers successful downloads only: with count 4, a 1000 byte download, a tolerated failure
+		// and a 3000 byte download send {25, 1000, 1000}, {50, 0, 1000} and {75, 3000, 2000}.
+		int average = successes == 0 ? 0 : totalBytes / successes;
+		final int data[] = { Math.round(100 * (index + 1) / count), byteCount, average };
 
 		handler.obtainMessage(311, data).sendToTarget();
 	}
